When the business's Firebase settings change while the app is running, push notifications stay tied to the old project. Starting again with the new settings still yields a token from the old project, and that token is registered with the server, until the process restarts.

Changed settings should take effect immediately. Until the server accepts a token from the new project, `Fcm.aktif()` should report false, and a late token or reply from the old project must not count as a registration. Unchanged settings should keep the current connection. Incomplete new settings should be noted in `Prefs.sonOlay`, leaving the running connection and its registration alone.

`baslat` reads the settings JSON into `j`, but it only uses the values when `FirebaseApp.getApps(c)` is empty. That guard exists because a second `initializeApp` for the default app throws, as the comment there says. Its side effect is that whichever settings come first win for the life of the process. This matters in practice, because `RolAnaActivity` calls `Fcm.baslat` precisely when `Prefs.fcm` differs from its earlier value, and at that moment the call can't do what it is meant to do.

Take a process started with `proje` "a" and `gonderici` "111", whose settings then become "b" and "222". Under the present lines the second `baslat` finds one app, skips the builder, and asks `FirebaseMessaging.getInstance()` for a token. That token belongs to project "a", and `kaydet` sends it to the server as if it were current. `aktif()` only checks that `Prefs.fcm` and `Prefs.fcmToken` are not blank, so it keeps returning true. `CagriServisi` reads that value, probably to decide whether it can rely on push, so a stale true is worse than an honest false.

The fix is to build the options on every call and compare them with those of the running default app. `FirebaseOptions` defines equality over its fields, and this code always fills the same four, so equal settings give equal options. If they match, the app stays as it is. If they differ, I clear `Prefs.fcmToken`, delete the old app and initialise a new one. For the example above, the second call now ends with a default app for "b", and `aktif()` is false until the server accepts a token from that project. Calling `baslat` again with "b" and "222" finds equal options and only requests the token, as it does today.

I considered giving each project its own named `FirebaseApp` and leaving the old one alive. That doesn't fit here, because the token request goes through `FirebaseMessaging.getInstance()`, which always works on the default app. Replacing the default app keeps that call valid. I look the app up by `DEFAULT_APP_NAME` rather than testing for an empty list, so an app under another name can't be mistaken for it.

Replacing the app isn't enough by itself, because token work is asynchronous. A token request for "a" may complete after the switch, or a post carrying its token may still be in flight. With the present `kaydet`, that post would set `Prefs.fcmToken` when it returns and make `aktif()` true with the wrong token. So I need a counter, `donem`, that increases on each switch. `baslat` reads it before requesting the token, and the registration carries that number along. A registration whose number is out of date is dropped before the post, and if the switch happens during the post, the result is not stored.

That final comparison and the store have to happen under the same lock as the switch. Otherwise the thread could see a matching number, the switch could clear the token, and the old token would then be written back. I use the object's own monitor for both, and I keep the network post outside it, because `baslat` probably runs on the main thread and must not wait for a server reply.

The order in which the server sees the posts matters too. Today each `kaydet` starts its own `Thread`, so a slow post with the token from "a" could arrive after the one from "b" and probably overwrite it, since both carry the same `cihaz_id`. A single-thread executor makes the second post wait for the first to finish. The cost is that a hanging post delays the next one, which I accept. `FcmServisi` calls `kaydet(token)` with only the token, so that signature stays and takes the current `donem` at the time of the call.

Reading the options on every call has one visible consequence. If an app is running and the new JSON lacks `proje`, the present code never notices, because `getString` sits inside the skipped branch. Now `getString` throws before anything is touched, the existing `catch` writes the message to `Prefs.sonOlay`, and the old app and its token stay in place. I prefer that to tearing down a working connection for settings that can't replace it.

A test should call `baslat` twice with different settings and check that the default app carries the second `proje` and that `aktif()` is false until the post succeeds. It should also hold the first post open across the switch and confirm that its token is never stored. Two further cases are worth pinning down: identical settings must leave both the app instance and the stored token untouched, and a missing field must do the same while setting `sonOlay`.

@@ -5,6 +5,7 @@
 import com.google.firebase.FirebaseOptions
 import com.google.firebase.messaging.FirebaseMessaging
 import org.json.JSONObject
+import java.util.concurrent.Executors
 
 /**
  * Anlık bildirim (FCM): kayıtlı işletme ayarlarıyla FirebaseApp başlatılır,
@@ -12,9 +13,16 @@
  */
 object Fcm {
 
+    /** Firebase ayarları her değiştiğinde artar; eski projenin token'ı böyle ayırt edilir. */
+    @Volatile
+    private var donem = 0
+
+    /** Kayıt istekleri sunucuya sırayla gider. */
+    private val kayitSirasi = Executors.newSingleThreadExecutor()
+
     /**
-     * fcmToken is set only after the server accepts it, so this also means registration has
-     * succeeded.
+     * fcmToken is set only after the server accepts it and is cleared when the Firebase settings
+     * change, so this also means registration has succeeded for the running Firebase project.
      */
     fun aktif(): Boolean = !Prefs.fcm.isNullOrBlank() && !Prefs.fcmToken.isNullOrBlank()
 
@@ -28,38 +36,57 @@
 
         try {
             val j = JSONObject(json)
-            // The default app is initialized only once. Calling initializeApp a second time would
-            // throw.
-            if (FirebaseApp.getApps(c).isEmpty()) {
-                val opts = FirebaseOptions.Builder()
-                    .setApiKey(j.getString("api_key"))
-                    .setApplicationId(j.getString("app_id"))
-                    .setProjectId(j.getString("proje"))
-                    .setGcmSenderId(j.getString("gonderici"))
-                    .build()
-                FirebaseApp.initializeApp(c.applicationContext, opts)
-            }
+            val opts = FirebaseOptions.Builder()
+                .setApiKey(j.getString("api_key"))
+                .setApplicationId(j.getString("app_id"))
+                .setProjectId(j.getString("proje"))
+                .setGcmSenderId(j.getString("gonderici"))
+                .build()
+            firebaseKur(c, opts)
+            // Read before the request, so a token that arrives after a later switch is dropped.
+            val tokenDonemi = donem
             FirebaseMessaging.getInstance().token
-                .addOnSuccessListener { tok -> if (!tok.isNullOrBlank()) kaydet(tok) }
+                .addOnSuccessListener { tok -> if (!tok.isNullOrBlank()) kaydet(tok, tokenDonemi) }
         } catch (e: Exception) {
             // A missing key or bad JSON is recorded in sonOlay instead of crashing.
             Prefs.sonOlay = "Firebase başlatılamadı: ${e.message ?: ""}"
         }
     }
 
+    /** Varsayılan FirebaseApp'i kurar; ayarlar değiştiyse eskisini kapatıp yeniden kurar. */
+    @Synchronized
+    private fun firebaseKur(c: Context, opts: FirebaseOptions) {
+        val eski = FirebaseApp.getApps(c).firstOrNull { it.name == FirebaseApp.DEFAULT_APP_NAME }
+        if (eski != null) {
+            if (eski.options == opts) return
+            // The stored token belongs to the old project. The old app must be deleted first,
+            // because a second initializeApp would throw.
+            donem++
+            Prefs.fcmToken = null
+            eski.delete()
+        }
+        FirebaseApp.initializeApp(c.applicationContext, opts)
+    }
+
     /** Token'ı sunucuya kaydeder (arka planda). */
     fun kaydet(token: String) {
+        kaydet(token, donem)
+    }
+
+    private fun kaydet(token: String, tokenDonemi: Int) {
         if (Prefs.anahtar.isNullOrBlank() || Prefs.tip == "musteri") return
         // If the post fails, the token is not stored, so aktif() stays false.
-        Thread {
+        kayitSirasi.execute {
+            if (tokenDonemi != donem) return@execute
             try {
                 Api.postSenkron("fcm_kayit",
                     mapOf("token" to token, "cihaz_id" to Prefs.cihazId,
                           "platform" to "android"))
-                Prefs.fcmToken = token
+                // The settings may have changed during the post.
+                synchronized(this) { if (tokenDonemi == donem) Prefs.fcmToken = token }
             } catch (_: Exception) {
             }
-        }.start()
+        }
     }
 
     /** Yerel tokeni siler. */
